The index backfill run by kind 7 reschedules itself on every pass, with no way to end the loop. Once a caller has started it, it keeps querying, logging and queueing new work on the INDEX_BACKFILL timer for as long as the process lives. A caller should be able to stop the chain, so that no further backfill pass runs or gets scheduled.

Today kind 7 reads the backfiller from `target7.outer`, runs c0_2 kind 7 through `backfiller.b.B` under "Backfill Indexes", and logs "Documents written: %s". It then builds `new DispatchRunnable(target7, 7)` and hands it to `target7.a.a` under `s6.b_2.c_2.INDEX_BACKFILL` with delay `n6.d_2.g`. Each pass queues the next one unconditionally. Both fields of the runnable are final and the successor is a fresh instance, so a caller holding the first runnable has nothing to reach later passes with. The chain is effectively immortal.

I want a stop switch that covers the whole chain, not just one instance. The successor has to inherit it, so I keep one `AtomicBoolean` per chain and pass it along. The public two-argument constructor creates a new flag and delegates to a private three-argument constructor, and case 7 uses that private constructor so the successor shares its creator's flag. A public `stop()` sets it and `isStopped()` reads it. I considered a per-instance boolean, but the running instance is dropped after each pass, so stopping it would do nothing to the queued successor. Cancelling through the timer object behind `target7.a` might also work, but nothing in this file calls a cancel on it, and I don't want to guess at its API. I spell the type out fully qualified, as the file already does with `androidx.profileinstaller.c_2`.

Case 7 checks the flag in two places. The first check comes at the top, so a pass that is already queued returns before calling `backfiller.b.B`: no query, no log line, no reschedule. The second comes just before scheduling, so stopping while a pass is inside `B` lets that pass finish its work and log, but nothing gets queued. If the stop lands between the second check and `target7.a.a`, one more runnable is queued, but it shares the flag and returns at its first check. The existing comment on the scheduling step gains a sentence about the shared stop state. I also reword the "Both fields are final" remark, since there are now three fields. Every field is still final, so the claim that an instance repeats the same action on the same target holds.

Other kinds never read the flag, so `stop()` on them has no effect, and the Javadoc says so. Existing callers of the two-argument constructor each get an independent, unstopped flag, so their behaviour is unchanged. Stopping cannot be undone. A caller who wants a new chain constructs a new runnable.

For example, take a kind-7 runnable that has already run once. Today its successor runs after `n6.d_2.g`, logs the document count, and queues yet another successor. With the change, calling `stop()` on the first runnable makes the successor return immediately, and the chain ends there. A test should cover three things: a stopped chain never reaches `backfiller.b.B`, a stop during a pass prevents the reschedule, and an unstopped runnable still reschedules exactly as before.

@@ -44,15 +44,38 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Both fields are final, so one instance always repeats the same
-     * action on the same target.
+     * Selects the branch in run(). kind and target are final, so one instance always repeats the
+     * same action on the same target.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Shared by a kind-7 runnable and every runnable it schedules, so stopping any one of them
+     * ends the whole backfill chain.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean stopped;
+
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, new java.util.concurrent.atomic.AtomicBoolean(false));
+    }
+
+    private DispatchRunnable(Object target, int kind, java.util.concurrent.atomic.AtomicBoolean stopped) {
         this.kind = kind;
         this.target = target;
+        this.stopped = stopped;
+    }
+
+    /**
+     * Stops a kind-7 backfill chain: a queued run returns without backfilling, and a run in
+     * progress finishes but schedules no successor. Other kinds ignore this. It cannot be undone.
+     */
+    public void stop() {
+        stopped.set(true);
+    }
+
+    public boolean isStopped() {
+        return stopped.get();
     }
 
     /**
@@ -123,6 +146,11 @@
                 return;
             }
             case 7: {
+                // A stopped chain neither backfills nor reschedules.
+                if (stopped.get()) {
+                    return;
+                }
+
                 final n6.d_2.a_2 target7 = (n6.d_2.a_2)this.target;
                 final n6.d_2 backfiller = target7.outer;
 
@@ -138,8 +166,12 @@
                 final s6.b_2.c_2 timerId = s6.b_2.c_2.INDEX_BACKFILL;
 
                 // Schedules a new kind-7 runnable on the same target under timer INDEX_BACKFILL
-                // with delay n6.d_2.g, so each backfill run queues the next one.
-                final DispatchRunnable dispatchRunnable = new DispatchRunnable(target7, 7);
+                // with delay n6.d_2.g, so each backfill run queues the next one. The new runnable
+                // shares this one's stop state, and nothing is queued once the chain is stopped.
+                if (stopped.get()) {
+                    return;
+                }
+                final DispatchRunnable dispatchRunnable = new DispatchRunnable(target7, 7, stopped);
 
                 target7.a.a(timerId, delay, dispatchRunnable);
 
